An offline host in the statistical tree lists every agent that is not configured next to the agents that are merely offline. On a host with many unconfigured agents, the offline ones are hard to pick out, and nothing lets the code that sets up the tree ask for a shorter list. Make it possible to choose, per offline host, whether unconfigured agents are listed. They stay listed unless someone asks otherwise, and a changed choice counts from the next fetch. An agent that is left out should also get no model agent under the host's node.

The fetch walks all of `_agents` and decides per agent what to build. An agent whose `isConfigured()` is false becomes an `ITMUnsupportedAgentUIElement`. A configured agent with a null status, or a status that contains "OFFLINE" once upper-cased, becomes an `ITMOfflineAgentUIElement`. The two kinds come out interleaved, in whatever order the array has them, and no field or argument influences which of them are built. If a host carries a long tail of unconfigured agents, the user reads through all of them to find the ones that are down.

There is a second cost in the same loop. `ModelUtil.createExposedHiddenAgent` runs at the top of each pass, before the element type is chosen, so every unconfigured agent also gets a model agent under `_trcNode`. Any way of leaving agents out therefore has to act before that call. Skipping only the collector, or only the element, would tidy the tree and still fill the model with entries nobody asked to see.

I want a per-host setting, on by default, that says whether unconfigured agents are listed. A boolean field `_showUnsupportedAgents` initialised to true does that, with a getter and a setter beside the constructor. I keep the word "unsupported" because the element class built for these agents already uses it, and the comments spell out that it means agents that are not configured.

The setting could be a constructor argument instead. `ITMManagementServerUIElement` already constructs these hosts, and a further argument would either break that call or need a second constructor just to pass the default along. A setter leaves the constructor as it is, and it suits a choice that may change while the host element lives on, such as a toggle in a view.

Another route would be to leave the list alone and put a count of offline agents in the host label. That is not safe. `ITMContentLaunchConfigurationTab` takes `getLabel(null)` from this element and passes it to `HostUtil.getShortHostName`, so the label doubles as a host name and has to stay exactly that. A viewer filter in the user interface could hide the rows too, but it would run after the fetch, when the model agents already exist.

For the filtering itself I prefer to settle the agents before the loop starts. A private `getListedAgents` returns `_agents` untouched when the setting is on, and otherwise a new array with only the configured agents, in their existing order. The loop then works on a local `agents` array and keeps its body. A `continue` inside the loop would be shorter, but `_children` is sized from the array length, so each skipped agent would leave a null slot behind.

Null slots already occur in one case: a configured agent whose status is neither null nor offline gets no element, yet keeps its place in `_children`, and its model agent is created as well. That is a separate question from this one, and I leave it as it stands in both modes. What matters here is that the new setting does not add further holes. With filtering up front, an omitted agent has no slot, no element, no collector call and no model agent.

Take a host with three agents: `Disk`, not configured; `Linux`, configured with status "OFFLINE"; and `DB`, configured with a null status. Today `_children` has length 3, with an unsupported element followed by two offline ones, and `createExposedHiddenAgent` runs three times. With the default setting the new lines give exactly the same. With unconfigured agents left out, `agents` holds `Linux` and `DB`, `_children` has length 2, both entries are offline elements, and the model call runs twice.

Suppose instead the host has only `Disk`. With the setting off, `getListedAgents` returns an array of length 0, `_children` becomes an empty array rather than null, and the collector receives nothing. The host node then simply has no rows beneath it, which is the honest answer for someone who asked not to see unconfigured agents. I see no need for a placeholder row.

The setter deliberately does nothing but store the value. It does not clear `_children` or trigger a fetch, because the tree may be displaying those elements, and replacing them needs a collector and a monitor that only the fetch receives. The Javadoc says that the value counts from the next fetch. It also follows that model agents made by an earlier fetch are not withdrawn when the setting is switched off; the setting governs creation only. Whoever offers this to users has to refresh the host node after changing it, and how that is best done from the view still has to be checked.

The comments need care as well. The class comment promises one element per agent, which no longer covers a host that leaves some out, so it gains a sentence about the setting. The comment in the fetch says that unconfigured agents become unsupported elements; it has to say that this applies to the listed ones, and that omitted agents get neither a slot nor a model agent. The list handling uses raw `ArrayList` and `List` with a cast on `toArray`, which is in keeping with the plain loops here and asks nothing new of the language level.

A test should pin the default first: with the setter never called, a mixed set of agents yields the same elements in the same order as now, with the unsupported ones included. Next, with the setting off, the collector should receive only elements for configured agents, in array order, and no model agent should appear under the host's node for the others. A host with only unconfigured agents should fetch without error and add nothing. Finally, switching the setting back on and fetching again should bring the unconfigured agents back, which shows that `_agents` itself is never narrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the agents of a host that is not online as a grayed, non-checkable node. On fetch it
  * builds one unsupported or offline agent element per agent, each backed by an exposed hidden
- * model agent under the host's model node.
+ * model agent under the host's model node. Agents that are not configured can be left out, in
+ * which case the fetch builds neither an element nor a model agent for them.
  */
 package com.ibm.rpa.internal.ui.model.statistical;
 
@@ -13,7 +14,9 @@
 import com.ibm.rpa.itm.api.QueryTimeoutException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +34,9 @@
 
 	private TRCNode _trcNode;
 
+	// Whether agents that are not configured are listed under this host.
+	private boolean _showUnsupportedAgents = true;
+
 	public ITMOfflineHostUIElement(ITMManagementServerUIElement parent,
 			String name, IITMAgentInfo[] agents, TRCNode trcNode) {
 		super();
@@ -39,6 +45,22 @@
 		_agents = agents;
 		_trcNode = trcNode;
 		setGrayed(true);
+	}
+
+	/**
+	 * Returns whether agents that are not configured are listed under this host. They are by
+	 * default.
+	 */
+	public boolean isShowUnsupportedAgents() {
+		return _showUnsupportedAgents;
+	}
+
+	/**
+	 * Sets whether agents that are not configured are listed under this host. The value counts
+	 * from the next fetch; elements and model agents that already exist are left alone.
+	 */
+	public void setShowUnsupportedAgents(boolean showUnsupportedAgents) {
+		_showUnsupportedAgents = showUnsupportedAgents;
 	}
 
 	/**
@@ -73,6 +95,23 @@
 		return _name;
 	}
 
+	/**
+	 * Returns the agents to build elements for, in the order in which they are held.
+	 */
+	private IITMAgentInfo[] getListedAgents() {
+		if (_showUnsupportedAgents) {
+			return _agents;
+		}
+		List listed = new ArrayList(_agents.length);
+		for (int i = 0; i < _agents.length; i++) {
+			if (_agents[i].isConfigured()) {
+				listed.add(_agents[i]);
+			}
+		}
+		return (IITMAgentInfo[]) listed
+				.toArray(new IITMAgentInfo[listed.size()]);
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -88,22 +127,25 @@
 			IElementCollector collector, IProgressMonitor monitor)
 			throws IOException, QueryTimeoutException, QueryExecutionException,
 			InterruptedException {
-		// Unconfigured agents become unsupported elements, and configured ones with no status or
-		// an "OFFLINE" status become offline elements. A configured agent with any other status
-		// gets no element: its slot stays null and nothing is sent to the collector.
-		_children = new AbstractTreeUIElement[_agents.length];
-		for (int i = 0; i < _agents.length; i++) {
+		// Agents left out of the list are dropped up front, so they get no slot and no model
+		// agent.
+		IITMAgentInfo[] agents = getListedAgents();
+		// Listed unconfigured agents become unsupported elements, and configured ones with no
+		// status or an "OFFLINE" status become offline elements. A configured agent with any other
+		// status gets no element: its slot stays null and nothing is sent to the collector.
+		_children = new AbstractTreeUIElement[agents.length];
+		for (int i = 0; i < agents.length; i++) {
 			AbstractTreeUIElement agent = null;
 			// The model agent is created under _trcNode before the element type is chosen and is
 			// handed to whichever element is built.
-			TRCAgent trcAgent = ModelUtil.createExposedHiddenAgent(_agents[i]
+			TRCAgent trcAgent = ModelUtil.createExposedHiddenAgent(agents[i]
 					.getName(), _trcNode);
-			if (!_agents[i].isConfigured()) {
-				agent = new ITMUnsupportedAgentUIElement(this, _agents[i],
+			if (!agents[i].isConfigured()) {
+				agent = new ITMUnsupportedAgentUIElement(this, agents[i],
 						trcAgent);
-			} else if (_agents[i].getStatus() == null
-					|| _agents[i].getStatus().toUpperCase().indexOf("OFFLINE") != -1) { //$NON-NLS-1$
-				agent = new ITMOfflineAgentUIElement(this, _agents[i], trcAgent);
+			} else if (agents[i].getStatus() == null
+					|| agents[i].getStatus().toUpperCase().indexOf("OFFLINE") != -1) { //$NON-NLS-1$
+				agent = new ITMOfflineAgentUIElement(this, agents[i], trcAgent);
 			}
 			if (collector != null && agent != null) {
 				collector.add(agent, monitor);
